Parsing an auth task quietly loses information. Once a signature or payload element has been accepted, everything after it is skipped, and an element that is neither of the two is passed over without a trace. A caller cannot tell a clean task from one that carried a second content element or something unfamiliar. After parsing, a task should let callers see, separately and read-only, which recognized content elements were left out and which named children were unknown, in document order. Which content is kept, when parsing fails and what gets encoded must stay as they are.

The loop in parse goes through the children of the node, skips any child whose local name is null, and compares the rest with tags[0] and tags[2]. On the first match it builds a DataObjectContent or a SignedPayload, sets it on the task and breaks. A named child that matches neither comparison falls through both branches and nothing is noted about it. A child that comes after the first match is never looked at, because the loop has already ended.

That means two quite different inputs come out looking the same. A task with exactly one content element and a task with that element followed by a second one give objects a caller cannot tell apart through the signature and payload getters. For something that carries authentication content, the difference matters: the second element was in the document, somebody put it there, and the program acted as though it was not. The caller ought to be able to find out and decide what to do about it.

I keep two lists, not one, because the two situations mean different things. An unknown child is often harmless, for example an extension element from a newer producer. A second recognized content element is an ambiguity about what the task actually contains. If both went into one list, every caller would have to compare names again to separate them, and the names sit in the private tags array, so they could not do that properly from outside.

The obvious alternative is to reject such input with an XmlException inside parse. I decide against it because it changes what existing callers get. SigningItem calls AuthTask.parse on a node from a list and later encodes the result, and today it accepts documents with extra children. Making those fail would be a change of policy, and the task asks for visibility, not for stricter parsing. With the information exposed, a caller that wants to be strict can be strict by itself.

Another option is to parse the later content elements too and keep the resulting objects. That has a cost that is easy to miss: DataObjectContent.parse or SignedPayload.decode would then run on elements that are ignored today, and a malformed second element could probably make a parse fail that currently succeeds. So I record the DOM nodes and do not interpret them. A node gives the caller the name, the attributes and the content, which is enough to report or inspect it.

To see the later siblings the loop has to run to the end, so the two breaks go away. Their job, keeping only the first recognized child, moves to a local flag called contentFound. I use a flag and do not test whether signature or payload is already non-null, because the present code stops after the first match whatever the called method returns. With the flag, the first match settles the choice even if one of those methods were to return null, and no second content element is ever parsed.

The order of the comparisons needs care. At present the name is tested against tags[0] first and tags[2] second, so the signature branch wins if a name satisfies both. I compute both results up front, handle the case where neither holds, then the case where content was already found, and then test the signature result before falling to the payload. The first recognized child therefore goes to the same method as before, and an exception from that method still leaves parse at the same point.

Take a node with two children, the first named as tags[0] and the second named as tags[2]. Under the present lines the first child is parsed, setSignature is called and the loop breaks; the payload stays null and the second child leaves no mark. Under the new lines the signature is set in the same way and the payload is still null, but the loop goes on, finds contentFound true, and adds the second child to extraContents. getExtraContents then returns a list of one node and getUnknownChildren an empty one.

Now take a node whose only child is an element with a local name that equals neither tag. Today the loop finishes with both fields null, and since the child count is one, the check for an empty node does not throw. The new lines give the same two null fields and again no exception, but getUnknownChildren returns that one element. The caller can now see why the task has no content. An unknown child placed before a recognized one is recorded as well, and the recognized one is still picked up after it.

Children with a null local name stay out of both lists. That covers whitespace text and comments, which would otherwise fill the lists for any indented document. It also covers elements made with the older DOM methods that do not set a local name; the present loop skips those too, so I leave them alone. It does mean the lists are only as complete as a namespace-aware parse makes them, and the accessor comment speaks of named children for that reason.

The getters return unmodifiable views, since the lists state what parse found and nobody else should alter them. They start out empty, so a task built by hand through its setters reports nothing left out. Calling setSignature or setPayload afterwards does not touch them. Encoding ignores them as well: writing them back would change the output, so I only add a remark in encode that they are not written. The nodes are references into the parsed document, which the task already holds on to through setNode, so I expect little extra memory to be retained.

A test should pin down the two inputs above, plus one with an unknown element before the content and another after it, checking that both appear in document order and that the content is still set. It should check that text and comments between the elements are not recorded, that a node without children still throws XmlException, and that adding to a returned list fails. The most valuable case is a second content element that is malformed: parse must still succeed and merely list it, because that shows it is recorded without being interpreted.

@@ -2,11 +2,16 @@
  * Models an auth task element that wraps either a DataObjectContent or a SignedPayload, converting
  * between a DOM node and encoded bytes. Its tag names and error message live in a string table
  * that the static initializer builds once by XOR-decoding embedded chunked strings, and the other
- * members look names up in that table. parse walks the node's children and keeps the first
- * recognized one. encode writes a prefixed tag, then the bytes of whichever content is set, then
+ * members look names up in that table. parse walks all of the node's children, keeps the first
+ * recognized one and records the named children it leaves out, so that callers can inspect them.
+ * encode writes a prefixed tag, then the bytes of whichever content is set, then
  * the task's own tag.
  */
 package pl.com.galmelix.xml.tasks.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +26,10 @@
 
 	private DataObjectContent signature = null;
 	private SignedPayload payload = null;
+	// Recognized content elements that parse found after the one it kept, in document order
+	private final List<Node> extraContents = new ArrayList<Node>();
+	// Named children that are neither of the two content elements, in document order
+	private final List<Node> unknownChildren = new ArrayList<Node>();
 	private static final String[] tags;
 
 	static {
@@ -84,10 +93,25 @@
 		this.payload = payload;
 	}
 
+	// Returns the signature or payload elements that parse left out because an earlier one had
+	// already been kept. They are the raw nodes: their content has not been parsed or checked.
+	// The list is read-only, and empty for a task that was not created by parse.
+	public List<Node> getExtraContents() {
+		return Collections.unmodifiableList(extraContents);
+	}
+
+	// Returns the named children that parse did not recognize, whether they came before or after
+	// the content that was kept. Text, comments and other children without a local name are not
+	// included. The list is read-only, and empty for a task that was not created by parse.
+	public List<Node> getUnknownChildren() {
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
 	   public byte[] encode(String ns, String ans_charset)	{
 	      XmlWriter writer = new XmlWriter(ns, ans_charset); {
 	         writer.writePrefixed(tags[3], dirty);
 	         // When both are set, signature takes precedence and payload is not written.
+	         // Children that parse recorded as extra or unknown are not written either.
 	         if (signature != null) {
 	         	writer.writeRawBytes(signature.encode(ns + "", ans_charset));
 	         } else {
@@ -102,24 +126,33 @@
 		AuthTask task = new AuthTask();
 		task.setNode(node);
 	    NodeList children = node.getChildNodes();
+	    boolean contentFound = false;
 	    for(int i = 0; i < children.getLength(); i++) {
-	        String localName = children.item(i).getLocalName();
+	        Node child = children.item(i);
+	        String localName = child.getLocalName();
 	        // Children without a local name, such as text or comment nodes, are skipped.
 	        if (localName == null)
 	      	  continue;
-	            if(localName.equals(tags[0])) {
-	                DataObjectContent signature = DataObjectContent.parse(children.item(i));
-	                task.setSignature(signature);
-	                // Only the first recognized child is kept; later siblings are not examined.
-	                break;
-	            } else if(children.item(i).getLocalName().equals(tags[2])) {
-	                SignedPayload initial = SignedPayload.decode(children.item(i));
-	                task.setPayload(initial);
-	                break;
-	                }
+	        boolean isSignature = localName.equals(tags[0]);
+	        boolean isPayload = localName.equals(tags[2]);
+	        if (!isSignature && !isPayload) {
+	            task.unknownChildren.add(child);
+	        } else if (contentFound) {
+	            // Only the first recognized child is kept. Later ones are recorded without being
+	            // parsed, so a malformed one cannot make the whole task fail.
+	            task.extraContents.add(child);
+	        } else if (isSignature) {
+	            DataObjectContent signature = DataObjectContent.parse(child);
+	            task.setSignature(signature);
+	            contentFound = true;
+	        } else {
+	            SignedPayload initial = SignedPayload.decode(child);
+	            task.setPayload(initial);
+	            contentFound = true;
+	        }
 	    }
 	    // Only a node with no children at all is rejected. A node whose children match neither tag
-	    // yields a task with both fields null.
+	    // yields a task with both fields null, and its named children are recorded as unknown.
 	    if (children.getLength() == 0)
 	    	throw new XmlException(tags[1]);
 		return task;
